Setting up the new-goods tab and its rows is harder to follow than it should be. The fragment's constructor builds a list and throws it away. View creation mixes one-time list wiring with loading the goods. Row binding interleaves first-time construction of the nested goods list with the refill that every later bind needs, and its locals reuse the names of the fragment's own fields. Please tidy this so that one-time set-up and repeated work are easy to tell apart and the leftovers are gone. What the tab shows, requests and does on a tap should stay as it is.

The tab has two moments where something is built once and then reused. The fragment keeps its view binding in a field, so onCreateView inflates only when that field is null. A date row keeps its nested goods adapter on its recycler list, so convert constructs one only when the list has none. In both places the construction steps sit inline with the work around them, and that is the awkwardness I want to remove. None of this is a fault a user would see; the cost falls on whoever next has to change it.

The constructor is the simplest part. Its whole body is an ArrayList creation whose result is assigned to nothing, so it has no effect beyond a short-lived allocation. Once that statement goes, the constructor is empty and can go too. The class is public, so Java supplies a public no-argument constructor in its place. That matters because ShopFragment creates the tab with new NewGoodsFragment() and then sets sellerId, and both still compile. The ArrayList import loses its purpose and leaves with it, while List stays because the adapter's constructor takes one.

In onCreateView I want the null check to read as two steps: obtain the binding, then load. Inflating the layout, registering the refresh listener and switching load-more off all configure the same object, so they move together into a private method that returns the finished binding. I keep getLayoutInflater() as the inflater instead of switching to the method's parameter. The two may well be equivalent, but swapping them would be a separate decision with nothing to gain here.

I deliberately leave loadNewGoods() out of that method. The success callback sets its adapter on target.binding.recyclerView, and the error callback calls finishRefresh() through the fragment's binding, so both depend on the field being assigned. With a method that returns the binding, the field is filled only after the return. Starting the request from inside would therefore put it ahead of the assignment. Calling it from onCreateView on the following line keeps the present order: binding first, request second.

The row code has the same shape. Today convert casts the holder's binding, sets the label, fetches the nested adapter, and then either builds one, attaches it and gives it a click listener, or passes the new goods to the existing one. I move the building and the listener into a private method on NewGoodsAdapter, which leaves convert with one plain choice between attaching a fresh adapter and refilling the old one. It has to be an instance method, because the click listener takes the outer NewGoodsAdapter as its first argument.

I considered building the nested adapter in onCreateDefViewHolder, which would remove the branch altogether. But the click listener also needs a ShopNewGoodBean, and no group is known when a holder is created. The listener would then have to be set on every bind, and that changes what a recycled row does on a tap. A dedicated holder subclass would bring the same question plus a new type, so keeping creation at the first bind is the smaller step.

That points to something I am leaving alone on purpose. The listener is built with the group from a row's first bind, and the refill branch never replaces it. If ShopNewGoodsClickListener looks goods up through that group, a recycled row probably answers a tap with the earlier group's goods. That still has to be checked in the listener, and correcting it would be a visible change that deserves its own task. For now I record the fact in the new method's comment, so the tidier code does not hide it.

Take a fresh row bound to a group labelled "05-01" with two goods. At present the label becomes "05-01", getAdapter() gives null, and an adapter over the two goods is attached with a listener for that group. If the same holder is then bound to "04-30" with three goods, the label changes and setNewInstance receives the three. Under the new code both binds end in the same state: one nested adapter, first holding two goods and then three, with the listener still tied to "05-01".

One ordering detail does shift. The listener is currently set just after the nested adapter is attached, and now it is set just before. Both happen within the same bind with nothing between them, so I expect no difference, and having the listener in place before the list can ask for any rows is if anything the safer order. I also rename the row locals to rowBinding and goodsAdapter, since binding and adapter are the names of the fragment's own fields and invite misreading inside the nested class.

Tests should pin the reuse. Binding one holder twice should leave the same nested adapter instance on recyclerList, with the second group's goods in it and the second label showing. At the fragment level, calling onCreateView twice on one instance should return the same root view and start a single load, with the binding already set when that load begins. A compile of ShopFragment is enough to cover the implicit constructor.

@@ -21,7 +21,6 @@
 import com.torbera.wenzhougou.common.base.YJBaseViewHolder;
 import com.torbera.wenzhougou.tab0.shop.bean.ShopNewGoodBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsFragment extends BaseFragment
@@ -34,15 +33,11 @@
      * shown.
      */
     public Integer sellerId;
-    public NewGoodsFragment(){
-        new ArrayList<>();
-    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
-            binding = RecyclerRefreshBinding.inflate(getLayoutInflater(), container, false);
-            binding.refreshLayout.setOnRefreshListener(new ShopNewGoodsRefreshListener(this));
-            binding.refreshLayout.setEnableLoadMore(false);
+            binding = createListBinding(container);
             loadNewGoods();
         }
         return binding.rootView;
@@ -63,6 +58,17 @@
 
     }
 
+    /**
+     * Inflates the refreshable list and wires it up: pull-to-refresh reloads the goods, load-more
+     * is off. It starts no request, because the callbacks need the binding field to be set first.
+     */
+    private RecyclerRefreshBinding createListBinding(ViewGroup container) {
+        RecyclerRefreshBinding listBinding = RecyclerRefreshBinding.inflate(getLayoutInflater(), container, false);
+        listBinding.refreshLayout.setOnRefreshListener(new ShopNewGoodsRefreshListener(this));
+        listBinding.refreshLayout.setEnableLoadMore(false);
+        return listBinding;
+    }
+
     public static class NewGoodsAdapter extends BaseQuickAdapter<ShopNewGoodBean, YJBaseViewHolder> {
         public BaseFragment host;
         public NewGoodsAdapter(List<ShopNewGoodBean> data) {
@@ -73,25 +79,33 @@
 
         @Override
         public void convert(YJBaseViewHolder holder, ShopNewGoodBean bean) {
-            ItemRecyclerBinding binding = (ItemRecyclerBinding) holder.binding;
-            binding.emptyText.setText(bean.getTime());
+            ItemRecyclerBinding rowBinding = (ItemRecyclerBinding) holder.binding;
+            rowBinding.emptyText.setText(bean.getTime());
             // A recycled holder already carries an inner adapter, so only the first bind creates
             // one; later binds just swap in the new group's goods.
-            GoodsListFragment.GoodsAdapter adapter = (GoodsListFragment.GoodsAdapter) binding.recyclerList.getAdapter();
-            if(adapter==null){
-                adapter = new GoodsListFragment.GoodsAdapter(bean.getGoodlist());
-                binding.recyclerList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new ShopNewGoodsClickListener(this,bean));
+            GoodsListFragment.GoodsAdapter goodsAdapter = (GoodsListFragment.GoodsAdapter) rowBinding.recyclerList.getAdapter();
+            if(goodsAdapter==null){
+                rowBinding.recyclerList.setAdapter(createGoodsAdapter(bean));
             }
             else{
-                adapter.setNewInstance(bean.getGoodlist());
+                goodsAdapter.setNewInstance(bean.getGoodlist());
             }
         }
 
         @Override
         public YJBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            ItemRecyclerBinding binding = ItemRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new YJBaseViewHolder(binding);
+            ItemRecyclerBinding rowBinding = ItemRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+            return new YJBaseViewHolder(rowBinding);
+        }
+
+        /**
+         * Builds the nested goods adapter for a row's first bind. Its click listener is given that
+         * first group and is not replaced when the row is bound again.
+         */
+        private GoodsListFragment.GoodsAdapter createGoodsAdapter(ShopNewGoodBean bean) {
+            GoodsListFragment.GoodsAdapter goodsAdapter = new GoodsListFragment.GoodsAdapter(bean.getGoodlist());
+            goodsAdapter.setOnItemClickListener(new ShopNewGoodsClickListener(this,bean));
+            return goodsAdapter;
         }
     }
 }
